The connect dialog passes whatever is typed in the UDP and TCP/IP port fields straight into the new address, so an empty, non-numeric or out-of-range port gets stored, the section opened and the project saved. Such ports should be rejected before anything is stored.

On connect, the UDP branch of `doConnectDisconnect` checks only the address with `LharIp.validIP`. It then builds a `DeviceAddress` from `tffUdpPort.getText()`. The TCP branch checks neither field. The UDP port field is built with a null format, so it holds free text. The TCP port field has a `MessageFormat`, but the code reads `getText()`, not the parsed value. Nothing stops an empty field, "abc" or "70000" from reaching the section's `masterControllerAddress`. It also ends up in the remembered `connectUdpAddress` or `connectTcpAddress` and gets saved with the project. After that, `initControls` shows the bad value again on every later showing.

I want a check in both branches that accepts the port text only when `Integer.parseInt` succeeds and the value lies between 1 and 65535. The UDP check goes after the existing IP check, so the IP message still comes first when both fields are wrong. I'll keep the raw text as the value passed to `DeviceAddress` rather than switching to the parsed number. The `DeviceAddress` constructor takes a string, and text like "502" should reach it unchanged. I could read the TCP field's parsed value instead, but that would cover TCP only and not the free-text UDP field. I'll write the check inline in each branch, which matches how the existing UDP IP check is written. There is no externalised message for a bad port, so the dialog shows a plain string marked non-NLS.

A rejected port returns early, just like a rejected IP. The double-click timer was already started, so the connect button comes back after its delay. USB and MSTP have no port and are unaffected, and so is the disconnect path. Both branch comments that describe the port as raw text need updating. The TCP comment keeps saying there is no IP check, which stays true. This probably assumes an empty port never means "use a default" inside `DeviceAddress`. That still has to be checked.

Examples: UDP address "192.168.0.10" with port "" currently stores `DeviceAddress(UDP, "192.168.0.10", "")`, opens the section and saves. With the check, a message is shown and nothing is stored or saved. TCP port "70000" is rejected the same way, while "502" behaves exactly as today. A test should cover "", "abc", "0", "65536", "1" and "65535" on both tabs.

@@ -583,7 +583,18 @@
         			JOptionPane.showMessageDialog(Connect.this, Messages.getString("Connect.24")); //$NON-NLS-1$
         			return;
         		}
-        		// The port goes in as the raw field text.
+        		// The port goes in as the raw field text, but only once it parses as a whole
+        		// number from 1 to 65535.
+        		int udpPort;
+        		try {
+        			udpPort = Integer.parseInt(tffUdpPort.getText());
+        		} catch (NumberFormatException ex) {
+        			udpPort = -1;
+        		}
+        		if (udpPort < 1 || udpPort > 65535) {
+        			JOptionPane.showMessageDialog(Connect.this, "Invalid port number."); //$NON-NLS-1$
+        			return;
+        		}
         		DeviceAddress addr = new DeviceAddress(ConnectionType.UDP, 
         				tfUdpAddress.getText(), tffUdpPort.getText());
         		// The section gets the address before `openSection`, so the open uses the new
@@ -614,6 +625,17 @@
         		getWorkspace().openSection(true, section);
         		getWorkspace().project.save(false);
         	} else if (tabNo == 3) {
+        		// The port must parse as a whole number from 1 to 65535, as for UDP.
+        		int tcpPort;
+        		try {
+        			tcpPort = Integer.parseInt(tffTcpPort.getText());
+        		} catch (NumberFormatException ex) {
+        			tcpPort = -1;
+        		}
+        		if (tcpPort < 1 || tcpPort > 65535) {
+        			JOptionPane.showMessageDialog(Connect.this, "Invalid port number."); //$NON-NLS-1$
+        			return;
+        		}
         		// The TCP address is built from the raw field texts with no IP check, then stored
         		// like UDP.
         		DeviceAddress addr = new DeviceAddress(ConnectionType.TCP,
